When a control takes a while to build its component, its tab shows only a blank panel, so a slow tab cannot be told apart from a broken or empty one. While the content is still missing after a short moment, the tab should visibly indicate that it is busy. The indication must give way to the real content, and tabs that fill quickly must not flicker.

ControlTabView gives its caller a bare JPanel with a BorderLayout, and its class comment already admits that the panel may still be empty at that point. The content only arrives once _control.getComponent() has returned and the queued Swing task has run. Until then there is nothing in the panel at all, so a control that needs two seconds gives two seconds of plain background. How long that lasts depends entirely on the control, and the user gets no hint that anything is happening.

I want an indeterminate JProgressBar in the panel while it waits, but not from the very first moment. If I added it together with the panel, a control that is ready after 50 ms would flash a bar on every opening, which is worse than the brief blank. So I start a one-shot javax.swing.Timer with a 300 ms delay when the panel is created. It fires on the event dispatch thread, which matters because doGetView may run on other threads and the panel should only be changed on the EDT. A text label would be an alternative, but it would need a localized string; a bar needs none.

When the timer fires, it has to decide whether the bar is still wanted. Two conditions settle that: the panel must still be the view's current _viewComponent, and it must have no children. The first covers a view that is torn down or has since created another panel, the second covers content that arrived in time. Removing the bar needs no new code: the queued task finds that the component is not in the panel, sees a component count above zero and calls removeAll first. I only extend the comment there, since the old children can now include the indicator. The bar sits in a small GridBagLayout panel so that it stays centred at its preferred size instead of filling the whole tab.

With a fetch of two seconds, the panel today has zero children throughout; afterwards it is empty for about 300 ms, then holds the indicator for roughly 1.7 seconds, then the component alone. With a fetch of 50 ms and an idle EDT, the timer finds one child and does nothing, so the result matches today's. If getComponent() throws, the bar stays where the panel is blank now, until a later call delivers the component. I accept that for this step, but how such failures are reported still has to be checked. If the EDT itself is blocked, the timer cannot fire either and the tab stays blank as before.

A test should use a control whose getComponent() blocks on a latch: check that the panel contains a progress bar after the delay, release the latch, and check that the component is the only child. A second case with an immediate component should never see the bar, and a third should tear the view down before the delay elapses and find the old panel still empty. Code that inspects the panel's children directly would notice the temporary child; I know of none, but that is worth a search.

@@ -21,11 +21,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Default control tab configuration.
@@ -122,6 +127,7 @@
    */
   private static class ControlTabView implements TabView {
     private static final Class<?> LOGGER = ControlTabView.class;
+    private static final int BUSY_INDICATOR_DELAY = 300; // milliseconds
     private final EditorialViewControlAgent.UIControl _control;
     private JPanel _viewComponent;
 
@@ -144,6 +150,7 @@
       // container until tearDown.
       if (_viewComponent == null) {
         _viewComponent = new JPanel(new BorderLayout());
+        showBusyIndicatorAfterDelay(_viewComponent);
       }
       if (SwingUtilities.isEventDispatchThread()) {
         if (Logging.isTraceEnabled(LOGGER)) {
@@ -166,6 +173,31 @@
       return _viewComponent;
     }
 
+    /**
+     * Puts a progress bar into the given panel if it is still empty after a short delay.
+     */
+    private void showBusyIndicatorAfterDelay(final JPanel viewComponent) {
+      final Timer timer = new Timer(BUSY_INDICATOR_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+          // Nothing to show if the view was torn down or its content has arrived in the meantime.
+          if (viewComponent != _viewComponent || viewComponent.getComponentCount() > 0) {
+            return;
+          }
+          final JProgressBar progressBar = new JProgressBar();
+          progressBar.setIndeterminate(true);
+          // GridBagLayout keeps the bar centred at its preferred size.
+          final JPanel busyIndicator = new JPanel(new GridBagLayout());
+          busyIndicator.add(progressBar);
+          viewComponent.add(busyIndicator, BorderLayout.CENTER);
+          viewComponent.revalidate();
+          viewComponent.repaint();
+        }
+      });
+      timer.setRepeats(false);
+      timer.start();
+    }
+
     private void doGetView() {
       // The control's component is fetched on the calling thread; only the change to the Swing
       // panel is queued.
@@ -180,7 +212,7 @@
             return;
           }
           // Adds the component only if the panel does not already contain it, clearing old
-          // children first so the panel holds one child in CENTER.
+          // children (such as the busy indicator) first so the panel holds one child in CENTER.
           if (!GuiUtil.contains(component, viewComponent)) {
             if (viewComponent.getComponentCount() > 0) {
               viewComponent.removeAll();
